When a course video fails to play, the course detail player gives the viewer no sign of it. The start button shows the same play image as a video that is simply not playing, so a failure looks like a button that does nothing.

Viewers should get a short message when playback fails, with advice to check their network if they are not on Wi-Fi. Each failure should be announced once, not every time the button is redrawn. While the failure lasts, the start button's accessibility description should carry the same message, and its usual description should return afterwards. Button images stay as they are.

The only place where this player reacts to a failure is `updatePlayButtonImage`, and there it does nothing distinctive. State 2 gets the pause selector. State 7 has a branch of its own, but that branch sets `video_click_play_selector`, exactly as the final else does, and the comment above it says as much. I read 7 as the base player's error state, because it is the one value besides 2 that is singled out; that meaning still has to be confirmed against the base class.

The cause is that the failure is recognised and then thrown away. Someone opens a course, the intro video cannot load, and the button returns to a plain play image. Nothing separates that from a video that has not been started. A screen reader user is no better off, since nothing in this branch touches the button's description.

The obvious alternative is a dedicated error image in the state 7 branch. I decide against it for two reasons: these lines only use a play and a pause selector, so an error drawable would have to come from elsewhere, and an icon alone does not tell the viewer what to do. A short text does. A toast fits because it needs no new view in the layout, and the button's content description covers the period after the toast has faded.

The text should help a little with the likely cause. The class already has `isNetworkWifi`, so I can choose between two messages without a new network query. Off Wi-Fi the viewer reads "This video could not be played. Check your network connection and try again."; on Wi-Fi it is "This video could not be played. Please try again." Being off Wi-Fi does not prove that the network is at fault, since mobile data may be fine, so the wording gives advice and not a diagnosis. I keep both texts as constants beside the state value; moving them to string resources would be a sensible follow-up if the app is translated.

The main trap is repetition. `updatePlayButtonImage` is a refresh hook, and the base player probably calls it more than once while the state stays the same. Showing a toast directly in the state 7 branch would therefore stack messages. I remember whether the failure has been shown and act only when that differs from the current state. Going from another state to 7 announces, staying at 7 does nothing, and leaving 7 clears the memory so that a failed retry is announced again. This relies on the hook running between two failures, which is probably so because a retry passes through a preparing state that redraws the button.

The description needs the same care. On entering the failure I save whatever description the button has, which may be null, and put it back on leaving. Saving on every call would overwrite the saved value with the error text, so the early return matters here as well. This applies to any start button, not only an `ImageView`, because every view has a content description. The comment saying that other view types are left unchanged must then speak of the image only.

Initialisation order deserves attention. The base constructor may well reach `updatePlayButtonImage` before this class's own fields are set up. A field written as `= false` would be reset after that call and the failure announced twice. I leave both new fields without initializers, so anything recorded during construction survives, and a comment explains why. The memory is also per view: if full screen uses a second player instance, that one may announce an ongoing failure once more, which I find acceptable.

Take a button described as "Play" on mobile data. With `currentState` at 7, the present lines set the play selector and nothing else, however often they run. With the new lines the first call also shows the network message and puts it in the description; a second call at 7 only sets the play selector again. When `currentState` becomes 2, the present lines set the pause selector, and the new lines do the same while also restoring "Play". If the state never reaches 7, the new step returns at once, so normal playback is unaffected.

A test should pin down the transitions: one message for repeated refreshes at 7, a second message after 7, 2, 7, and the original description back after the failure, including when it was null. It should also cover both Wi-Fi answers, a start button that is not an `ImageView`, and a null start button, where the toast still appears and nothing throws. No public or protected signature changes, so the layout binding that holds this player as `videoIntro` and the helper that binds its cover image keep working as they are.

@@ -3,12 +3,15 @@
  * base player's hooks: its layout, its full-screen and small-window view ids, and its play-button
  * images. Releasing videos, the Wi-Fi check and the play manager all go to the shared VideoManager
  * singleton. Each constructor passes its arguments to the base class unchanged.
+ * When playback fails, the view tells the viewer once per failure and describes the failure on the
+ * start button for as long as it lasts.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.new_gsy.videoplayer.VideoManager;
@@ -16,6 +19,19 @@
 import com.zenlazo.yixiaoerguo.new_gsy.videoplayer.video.base.PlayManager;
 
 public class CourseDetailGsyVideoPlayer extends StandardGSYVideoPlayer {
+
+    // The state of the base player after playback has failed.
+    private static final int STATE_PLAYBACK_ERROR = 7;
+
+    private static final String MESSAGE_PLAYBACK_FAILED =
+            "This video could not be played. Please try again.";
+    private static final String MESSAGE_PLAYBACK_FAILED_CHECK_NETWORK =
+            "This video could not be played. Check your network connection and try again.";
+
+    // These two fields have no initializers on purpose. The base constructor may already call
+    // updatePlayButtonImage, and an initializer would run after that and overwrite them.
+    private boolean playbackErrorShown;
+    private CharSequence normalButtonDescription;
 
 
     public CourseDetailGsyVideoPlayer(Context context, Boolean fullFlag) {
@@ -60,20 +76,50 @@
 
     @Override
     protected void updatePlayButtonImage() {
+        updatePlaybackErrorFeedback();
         // Only an ImageView start button gets a new image; a start button of any other view type
-        // is left unchanged.
+        // keeps the image it has.
         if (startButton instanceof ImageView) {
             ImageView imageView = (ImageView) startButton;
             // State 2 shows the pause selector. State 7 and every other state show the play
             // selector, so the 7 branch and the final else give the same result.
             if (currentState == 2) {
                 imageView.setImageResource(R.drawable.video_click_pause_selector);
-            } else if (currentState == 7) {
+            } else if (currentState == STATE_PLAYBACK_ERROR) {
                 imageView.setImageResource(R.drawable.video_click_play_selector);
             } else {
                 imageView.setImageResource(R.drawable.video_click_play_selector);
             }
         }
+    }
+
+
+    // Acts only when the player enters or leaves the error state, so that repeated refreshes of
+    // the button do not repeat the message or overwrite the saved description.
+    private void updatePlaybackErrorFeedback() {
+        boolean failed = currentState == STATE_PLAYBACK_ERROR;
+        if (failed == playbackErrorShown) {
+            return;
+        }
+        playbackErrorShown = failed;
+        if (failed) {
+            String message = getPlaybackErrorMessage();
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (startButton != null) {
+                normalButtonDescription = startButton.getContentDescription();
+                startButton.setContentDescription(message);
+            }
+        } else if (startButton != null) {
+            startButton.setContentDescription(normalButtonDescription);
+        }
+    }
+
+    private String getPlaybackErrorMessage() {
+        // Without Wi-Fi the connection is a likely cause, so the message suggests checking it.
+        if (isNetworkWifi(getContext())) {
+            return MESSAGE_PLAYBACK_FAILED;
+        }
+        return MESSAGE_PLAYBACK_FAILED_CHECK_NETWORK;
     }
 
 
